The changelog config can take its commit history, its content or its content file from custom providers, but Gradle's up-to-date check ignores all three. If such a source changes and no other input does, the task can be skipped and a stale changelog published.

Let a build opt in, per config, to having these sources count as task inputs. Builds that do not opt in must behave as today. With tracking on, it is acceptable that the functions are called additionally for the check and that a content file built by another task brings that task in. A missing content file must not fail input validation.

The config holds three sources that decide what the changelog says: `commitHistoryProvider`, `changelogContentProvider` and `changelogContentFileProvider`. Each of them is marked `@get:Internal`. That annotation tells Gradle to leave the property out of the input snapshot, and the header comment says the same: the provider-valued fields take no part in the up-to-date check. A plain setting such as `size` is an `@Input`, so a changed value there does make a task run again.

The config reaches a task as `@get:Nested val changelogConfig: Provider<ChangelogConfig>`, so Gradle looks into the config and treats its annotated getters as inputs of that task. This means that the gap can be closed here, without the task class having to learn anything new. Whether a particular task goes stale today also depends on its other inputs, which still has to be checked, but nothing in these three properties can trigger a rerun.

Take a build whose content function returns "Fix login" on one run and "Fix login and logout" on the next, with every other input the same. Under the present lines the only trace of that function is the internal `changelogContentProvider`, so the snapshot is identical on both runs and Gradle may report the task as up to date. With tracking on, `trackedChangelogContent` is "Fix login" in the first snapshot and "Fix login and logout" in the second, so the input differs and the task runs.

The obvious shortcut is to replace `@get:Internal` with `@get:Input` on the existing properties. That does not work for the two text sources, because their value is a function and not a string. Gradle would have to snapshot the lambda object itself, which says nothing reliable about the text that it returns. The text has to be computed and exposed as a separate value, so I keep the three existing properties internal and place a derived input beside each of them.

I make this opt-in because computing the text has a cost. To compare inputs, Gradle must call the function before it knows whether the task will run at all, and the task presumably calls the function again when it does its work. A function that shells out for a commit history would then slow down builds that are otherwise up to date, and one with side effects would repeat them. So `trackContentSources` is an optional `Property<Boolean>`, and `getOrElse(false)` treats an unset value as off. Its comment asks for functions that are cheap, free of side effects and stable in what they return.

With tracking off, `trackedText` returns null before it touches the provider it was given, so no user function is called for the check. The file getter also returns null in that case. All three derived inputs are `@Optional`, so null passes validation. An existing build script therefore sees no additional calls and no new failures, and the three properties it assigns keep their names and types.

With tracking on there are still several ways to have no text. The property can be null because nobody configured it, the provider can be without a value, or the function can return null, which the comment on `commitHistoryProvider` explicitly allows. The chain `provider?.orNull?.invoke()` turns all three cases into null, and the optional input accepts it. An empty string stays an empty string, so a function that goes from null to an empty result still counts as a change.

The content file needs different treatment, because Gradle should fingerprint the file and not just the path held by the provider. `@InputFile` would be the first choice, but it rejects a configured file that does not exist before the task action starts. The task may well handle that case itself, and switching on tracking should not take the decision away from it. `@InputFiles` accepts a missing file and records it as missing, so creating the file later also counts as a change. For a notes file that holds "1.0" and is then rewritten to "1.1", the fingerprint differs and the task reruns, whereas the internal property registers nothing.

I use `PathSensitivity.NONE` for that file because only its content matters to the changelog. Moving the same notes to another directory should not force a rerun. The getter returns the provider itself instead of a resolved file, so a provider that comes from another task's output keeps its link to that task. With tracking on, Gradle then schedules the producing task first. That is a visible effect of the option, and a desirable one, since the fingerprint would otherwise be taken from an old file.

The function that yields a file name for a variant stays outside this option. It needs a variant name as its argument, so there is no single result that the config could expose, and it affects where the changelog goes and not what it says. The header comment has to name exactly the three tracked sources, so that nobody assumes the option covers every provider-valued field.

A test should run a small build twice with tracking on and check that a changed function result and a changed file each lead to a rerun, while unchanged sources leave the task up to date. It should also count the calls with tracking unset, to pin down that the input check does not call the functions. Two more cases deserve coverage: a configured file that does not exist must pass input validation, and a function that returns null must do so as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the changelog settings a build declares, as lazy Gradle properties that tasks read. Plain
  * values and message strategies are annotated as task inputs, so changing one makes Gradle rerun
- * tasks that use this config. The provider-valued fields are internal, so they take no part in
- * that up-to-date check. Each strategy function runs its lambda once, at call time, and stores the
- * result.
+ * tasks that use this config. The provider-valued fields are internal, so by themselves they take
+ * no part in that up-to-date check. When trackContentSources is true, the commit history, the
+ * content and the content file they supply are exposed as additional task inputs. Each strategy
+ * function runs its lambda once, at call time, and stores the result.
  */
 package ru.evlarex.android.build.publish.plugin.foundation.config
 
@@ -11,8 +12,11 @@
 import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
+import org.gradle.api.tasks.PathSensitive
+import org.gradle.api.tasks.PathSensitivity
 import ru.evlarex.android.build.publish.plugin.core.strategy.AnnotatedTagMessageStrategy
 import ru.evlarex.android.build.publish.plugin.core.strategy.ChangelogMessageStrategy
 import ru.evlarex.android.build.publish.plugin.core.strategy.EmptyChangelogMessageStrategy
@@ -46,6 +50,18 @@
   abstract val size: Property<Int>
 
   /**
+   * Whether the texts from [commitHistoryProvider] and [changelogContentProvider] and the content
+   * of the file from [changelogContentFileProvider] count as task inputs. Unset means false.
+   *
+   * When true, Gradle calls the two functions to check whether a task is up to date, in addition
+   * to any call the task makes itself. They should be cheap, free of side effects, and return the
+   * same text as long as nothing has changed.
+   */
+  @get:Input
+  @get:Optional
+  abstract val trackContentSources: Property<Boolean>
+
+  /**
    * The file name for a variant name; `<variant>.md` when null.
    */
   @get:Internal
@@ -57,11 +73,39 @@
   @get:Internal
   var commitHistoryProvider: Provider<() -> String?>? = null
 
+  /**
+   * The text from [commitHistoryProvider] as a task input; null when tracking is off.
+   */
+  @get:Input
+  @get:Optional
+  internal val trackedCommitHistory: String?
+    get() = trackedText(commitHistoryProvider)
+
   @get:Internal
   var changelogContentProvider: Provider<() -> String?>? = null
 
+  /**
+   * The text from [changelogContentProvider] as a task input; null when tracking is off.
+   */
+  @get:Input
+  @get:Optional
+  internal val trackedChangelogContent: String?
+    get() = trackedText(changelogContentProvider)
+
   @get:Internal
   var changelogContentFileProvider: Provider<RegularFile>? = null
+
+  /**
+   * The file from [changelogContentFileProvider] as a task input; null when tracking is off.
+   *
+   * Declared as InputFiles, not InputFile, so a file that does not exist is recorded as missing
+   * instead of failing input validation. Only the content of the file counts, not its path.
+   */
+  @get:InputFiles
+  @get:Optional
+  @get:PathSensitive(PathSensitivity.NONE)
+  internal val trackedChangelogContentFile: Provider<RegularFile>?
+    get() = if (tracksContentSources()) changelogContentFileProvider else null
 
   /**
    * Internal to the module, so build scripts set it only through the function of the same name
@@ -102,4 +146,14 @@
   fun notGeneratedChangelogMessageStrategy(action: () -> NotGeneratedChangelogMessageStrategy) {
     notGeneratedChangelogMessageStrategy.set(action())
   }
+
+  private fun tracksContentSources(): Boolean = trackContentSources.getOrElse(false)
+
+  /**
+   * Calls the wrapped function only when tracking is on.
+   */
+  private fun trackedText(provider: Provider<() -> String?>?): String? {
+    if (!tracksContentSources()) return null
+    return provider?.orNull?.invoke()
+  }
 }
